The address edit screen can submit the same address more than once. After a successful add, the loading indicator is hidden at once but the screen only closes 300 ms later, and the save button still works during that gap. In edit mode there is no busy state at all, so quick repeated taps send several edit requests, show the success toast several times and finish twice. One tap on save should send exactly one add or edit request. Further taps should be ignored until that request fails, and while they are ignored the save button should appear disabled.

The save path starts in onClick. The btn_save case calls toSaveAddress, which trims the three text fields, checks them and mAreaInfo in form order, and then builds and sends either an AddUserAddressInteractor or an EditUserAddressInteractor request, depending on type. Nothing in that path records that a request is already in flight. Every tap that passes validation sends another request.

In add mode the only brake is the loading indicator. showLoading is called before the request goes out, and hiddenLoading is the first thing the callback does. Even if the indicator blocks touches, which is probably how the base class shows it, the success branch hides it and then waits 300 ms through new Handler().postDelayed before it calls setResult and finish. During that window the form is fully usable. The fields still hold valid input, mAreaInfo is non-null and type is still TYPE_ADD. A second tap therefore sends a second add request with the same consignee, mobile and area ids. The server creates a second address with a new address_id, and that second callback schedules its own delayed setResult and finish. The user ends up with duplicate addresses from one intended save.

Edit mode is worse. Its comment states plainly that there is no loading indicator. Between the tap and the 200 response the button stays live. Two quick taps send two EditUserAddressInteractor requests with the same addressId. Each callback shows "编辑地址成功" and calls finish, so the user sees the toast twice. Edits are more or less idempotent on the server side, but the screen still behaves wrongly, and a second edit may race with the first.

As a concrete case, take add mode with a name, a phone, a picked region that sets mAreaInfo, and a detail address, and let the user tap save twice with the second tap about 100 ms after the first response arrives. The current code runs the add branch twice and sends two AddAddressEntity payloads with identical fields. After my change, the first tap sets the saving state just before the request goes out. The second tap returns at the top of toSaveAddress, so only one request is sent. The button also shows as disabled, so the second tap is unlikely to happen in the first place.

The cause is missing state. The activity already keeps its mode in type and the region in the three code fields and mAreaInfo, but it has nothing for "a save is underway". I want a private boolean next to isChangeAddress that is true from the moment a request is sent. toSaveAddress checks it at its very top and returns silently when it is set. A silent return is right because the user has already been given feedback for the first tap and a toast would only add noise.

The flag and the button's enabled state should not drift apart, so I route both through one small private method, setSaving. It assigns the flag and sets btnSave enabled to the opposite value. The add branch and the edit branch each call setSaving(true) just before they execute their interactor. Each failure branch, where the code is not 200 and the server's message is shown, calls setSaving(false) so the user can correct the input and try again. The success branches leave the flag set. In add mode that is exactly what closes the 300 ms gap, and in edit mode finish follows immediately, so there is nothing to re-enable.

I considered a time-based debounce on the click, ignoring taps within some interval of the last one. That fails on slow networks, where the response can take longer than any fixed interval, and it does nothing for the post-success window, which is a matter of state rather than timing. I also considered relying only on disabling the button. That alone would mostly work, but the flag makes the guard explicit in toSaveAddress itself. It also keeps working if the button reference is gone, which matters for the next point.

The callbacks can arrive after the user has pressed back. The base activity probably releases the ButterKnife bindings when it is destroyed, and then btnSave would be null when a late failure callback calls setSaving(false). The existing callbacks already touch the activity through hiddenLoading and finish, so a late callback is a realistic path. I guard the setEnabled call with a null check on btnSave inside setSaving. The flag assignment still happens either way, so the guard's logic never depends on the view.

Where the flag is set matters. I set it after validation, not at the top, so a tap that only produces "姓名不能为空" or another validation toast does not lock the button. The order of the validation checks and their messages stay as they are. The AddAddressEntity is still built on every save that passes validation. The request payloads do not change in either mode, so nothing the server relies on moves.

One edge case needs to be stated. If an interactor ever finished without calling onComplete, the button would stay disabled until the screen is reopened. That was already half true in add mode, where the loading indicator would never be hidden in the same situation. The Interactor base probably reports network failures through onComplete with a non-200 code, and that still has to be checked. If it does not, the same gap affects hiddenLoading today, and that is a separate issue.

I leave the edit branch without a loading indicator. Adding one would change what the user sees beyond what the task asks for, and the disabled button already gives enough feedback that the tap registered. The comment above the edit request currently says only that there is no loading indicator and that a 200 response shows a success toast and finishes without setting a result. I extend it to say that the save button is disabled until the response and comes back only on failure, so the comment stays true. The comment above showLoading in the add branch gets the matching note that the button stays disabled through the 300 ms delay after success. A new javadoc on the field explains its lifetime.

The picker is left alone. It can still be opened while a save is in flight and would update mAreaInfo and the codes. The request has already been built from the earlier values, though, and on success the screen closes. Blocking the picker would be an unrelated behaviour change, and the text fields stay editable anyway.

Nothing public moves. The two static toAddressEditActivity launchers, ADDRESS_EXTRA, the public code fields and onClick keep their signatures. The generated view binding still calls onClick, and the address manager and jump utilities still start the activity in the same two ways. The result extra "extra_address_bean" and RESULT_OK are unchanged.

A test should stub both interactors and pin down the following. Two performClick calls on btn_save with valid input produce exactly one request in each mode. After a 200 response in add mode, btnSave stays disabled and a further click sends nothing. After a non-200 response the server message is shown, btnSave is enabled again and a further click sends a new request. A click that fails validation leaves the button enabled.

@@ -76,6 +76,12 @@
      */
     private boolean isChangeAddress;
     /**
+     * True from the moment a save request is sent until that request fails. While it is set,
+     * further taps on the save button are ignored so the same address is not submitted twice. It
+     * stays true after a successful save because the activity is about to finish.
+     */
+    private boolean isSaving;
+    /**
      * Id of the address being edited; it stays 0 in add mode and is sent only by the edit request.
      */
     public int addressId;
@@ -183,6 +189,11 @@
     }
 
     private void toSaveAddress() {
+        // A request is already on its way (or has succeeded and the screen is closing), so a
+        // second tap must not send another add or edit.
+        if (isSaving) {
+            return;
+        }
         String contactName = this.etContactName.getText().toString().trim();
         String contactPhone = this.etContactPhone.getText().toString().trim();
         String detailAddress = this.etDetailAddress.getText().toString().trim();
@@ -219,8 +230,10 @@
         addAddressEntity.setArea_id(mDistrictCode);
         if(type ==TYPE_ADD){        //新增收货地址
             // The loading indicator is hidden as the first step of the callback, whatever the
-            // result code.
+            // result code. The save button stays disabled until a failure, so it cannot resend
+            // during the 300 ms before the activity finishes after a success.
             this.showLoading();
+            setSaving(true);
             new AddUserAddressInteractor(addAddressEntity, new Interactor.Callback<ApiResponseEntity<AddAddressResultEntity>>() {
                 @Override
                 public void onComplete(ApiResponseEntity<AddAddressResultEntity> entity) {
@@ -253,6 +266,7 @@
                         }, 300);
                     } else {
                         ToastUtils.show(entity.getResultMsg());
+                        setSaving(false);
                     }
                 }
             }).execute();
@@ -268,7 +282,9 @@
             editAddressEntity.setArea_id(mDistrictCode);
             editAddressEntity.setAddress_id(addressId);
             // No loading indicator here; on 200 a success toast shows and the activity finishes
-            // without setting a result.
+            // without setting a result. The save button is disabled until the response arrives
+            // and is enabled again only on failure.
+            setSaving(true);
             new EditUserAddressInteractor(editAddressEntity, new Interactor.Callback<ApiResponseEntity>() {
                 @Override
                 public void onComplete(ApiResponseEntity entity) {
@@ -278,11 +294,24 @@
                         finish();
                     } else {
                         ToastUtils.show(entity.getResultMsg());
+                        setSaving(false);
                     }
                 }
             }).execute();
         }
 
+    }
+
+    /**
+     * Marks a save request as in flight or over and keeps the save button's enabled state in
+     * step, so the button cannot be tapped again while a tap could not take effect.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The callback may arrive after the views have been released when the user leaves early.
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
     }
 
     /**
